When a batch pickup or delivery is recorded without its own position, the page takes the latest location fix and also takes that fix's time as the event time. If the last fix is old, say half an hour because the device sat indoors, the whole batch is stamped with a time long before the work was actually done. The event time should fall back to the moment of recording when the fix is too old. Ten minutes is a sensible limit. Whoever opens the page should be able to change the limit or switch the check off.

In saveEvent there are two ways to get a position. If the event already carries a non-zero latitude and longitude, those are used along with the event's own time. Otherwise the code falls back to locationInfo. In that branch it copies the latitude, the longitude and `eventTime = locationInfo.getTime()` in one go, so the event time is simply the moment of the last fix. Later the only check on eventTime is whether it is empty or equal to "1970-01-01 00:00:00". In either case the current time is formatted with dateFormat. Any other fix time is written to the event as it is.

That is the weakness. A fix time says when the device last knew where it was. It does not say when the courier pressed save on a batch. If the device has not had a new fix for a while, every pickup or delivery in the batch gets back-dated to that old fix. Nothing in the present lines compares the fix time with the clock, so nothing catches this.

I want the page to judge the age of the fix before it borrows the fix's time. When the fix is older than a limit, eventTime should become the current time. The position still comes from the fix, because it is the best position the page has. The address handling, including the one reverse geocode request, stays exactly as it is, because I only touch the single line that assigns eventTime in the locationInfo branch. The branch where the event has its own coordinates also keeps taking event.getEventTime(). That time belongs to the event itself and is not a borrowed fix time, so it is not what goes stale here.

For the age check I parse the fix time with dateFormat. That is the same formatter the page already uses to produce "yyyy-MM-dd HH:mm:ss"-style stamps, and the comparison against "1970-01-01 00:00:00" shows the two share a format. Since dateFormat.format(new Date()) is already called, dateFormat is probably a java.text DateFormat, and its parse(String) throws ParseException. That means one new import, java.text.ParseException. java.util.Date is already imported.

The check goes into a small private helper that returns whether a given fix time is too old. It returns false for an empty string, so the existing empty-time path still reaches the final check and gets the current time. It also returns false when the text cannot be parsed. I keep the present behaviour for such a value instead of guessing, so an unusual but valid-looking time from the location source is written through as today. A fix time in the future, from a clock difference, gives a negative age and is not treated as stale either. The epoch string "1970-01-01 00:00:00" parses to a very old date and counts as stale. It then gets the current time, which is the same result the final check already gives it.

For the limit, one hard-coded number would be simplest. But the pages that open this activity may run in settings where fixes are sparse on purpose, so the limit should be adjustable. I read it as an int extra in minutes from the launching intent, with ten minutes as the default. The extra key is a public constant so that launchers can pass it by name. A value of zero or less turns the check off and restores the old behaviour completely. Launchers that pass nothing get the ten-minute default, and that change in the recorded time is exactly what the task asks for. The limit is read from getIntent() at save time, which is cheap, avoids a new field, and needs no hook into the base class's setup order.

I set eventTime to dateFormat.format(new Date()) directly in the stale case rather than to an empty string. That way the value does not depend on how StringUtils.isEmpty treats null, and the existing final check passes it through unchanged because it is neither empty nor the epoch string. The event time written is the same instant the old fallback would have produced.

Here is an example with the default limit. The last fix has time "2024-05-06 08:00:00" and the user saves at 08:25. Today the event is stored with "2024-05-06 08:00:00". With the check, the age is twenty-five minutes, which is more than ten, so the event gets the current time, roughly "2024-05-06 08:25:..", with the fix's latitude and longitude. If the fix was taken at 08:20 instead, the age is five minutes and the event keeps "2024-05-06 08:20:00" as before.

A second example: the launcher passes the extra with value 0 and the fix is an hour old. The helper sees a limit of zero and reports the fix as not stale. The event keeps the fix time, exactly as the code behaves now. With the extra set to 60 and a fix forty minutes old, the fix time is kept. At sixty-one minutes it is replaced.

Nothing else in the class needs to move. The progress dialog logic, the geocode early return and the pickup flag are untouched. The exit and back-key paths reach saveEvent the same way. The header comment describes how the time is collected, so I add a sentence there that mentions the age limit and the extra. That keeps the header true.

Callers are unaffected at the type level. BatchPickDeliveryHandler and BatchPickDeliverySaveThread only take the activity in their constructors, and no existing method signature changes. The save thread probably reads the event after saveEvent has filled it. With this change it will simply see a current time instead of an old one for stale fixes.

A test should pin down four cases around the locationInfo branch: a fix older than the default limit produces the current time, a fresh fix keeps its own time, a limit of zero keeps the old time however old the fix is, and an unparseable or empty fix time behaves as before. It should also check that an event with its own coordinates keeps its own time regardless of age, since that branch is deliberately left alone.

@@ -3,6 +3,10 @@
  * eventType, collects location, time, address, remark and the pickup flag into the event, and
  * hands the event to BatchPickDeliverySaveThread. Leaving by the back key or exitPage closes the
  * page directly when there are no attachments and no remark. Otherwise it saves first.
+ * When the latest location fix stands in for the event's own position, its time is only used if
+ * the fix is younger than the allowed age (ten minutes unless the launching intent passes
+ * EXTRA_MAX_FIX_AGE_MINUTES; zero or less turns the check off). An older fix still supplies the
+ * position, but the event is stamped with the current time.
  */
 package com.drasabex.app.activities.UploadEvent;
 
@@ -14,12 +18,20 @@
 import com.drasabex.app.R;
 import com.drasabex.app.utils.StringUtils;
 
+import java.text.ParseException;
 import java.util.Date;
 
 /**
  * 批量取件和送达事件录入
  */
 public class BatchPickAndDeliveryEventActivity extends BaseUploadEventActivity {
+    /**
+     * Intent extra (int, minutes): oldest location fix whose time may be used as the event time.
+     * Zero or less disables the check.
+     */
+    public static final String EXTRA_MAX_FIX_AGE_MINUTES = "maxFixAgeMinutes";
+    private static final int DEFAULT_MAX_FIX_AGE_MINUTES = 10;
+
     @Override
     public void initHandler() {
         handler = new BatchPickDeliveryHandler(this);
@@ -71,7 +83,11 @@
         } else if (locationInfo != null) { //使用最新定位
             latitude = locationInfo.getLatitude();
             longitude = locationInfo.getLongitude();
-            eventTime = locationInfo.getTime();
+            // An old fix tells where the device was, not when this batch is recorded, so its
+            // time is replaced by the current time once it is older than the allowed age.
+            if (isFixTooOld(locationInfo.getTime()))
+                eventTime = dateFormat.format(new Date());
+            else eventTime = locationInfo.getTime();
             if (!StringUtils.isEmpty(locationInfo.getAddress()))
                 address = locationInfo.getAddress();
             else if (!geocodeRequested) {
@@ -103,6 +119,27 @@
         else saveEvent();
     }
 
+    /**
+     * Whether a location fix taken at fixTime is older than the allowed age. An empty or
+     * unparseable time is not judged here and is handled as before.
+     */
+    private boolean isFixTooOld(String fixTime) {
+        if (StringUtils.isEmpty(fixTime)) return false;
+        long maxAge = getMaxFixAgeMillis();
+        if (maxAge <= 0) return false;
+        try {
+            Date fixDate = dateFormat.parse(fixTime);
+            return fixDate != null && new Date().getTime() - fixDate.getTime() > maxAge;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private long getMaxFixAgeMillis() {
+        int minutes = getIntent().getIntExtra(EXTRA_MAX_FIX_AGE_MINUTES, DEFAULT_MAX_FIX_AGE_MINUTES);
+        return minutes * 60L * 1000L;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same path as exitPage. It returns true to consume the key, so
